Login and logout listeners added through the user manager service stay registered until somebody removes them by hand. The service is a singleton, so a screen or task that forgets the matching remove call keeps receiving callbacks after it has ended, and its objects stay reachable. Code that already runs in a coroutine scope should be able to tie either kind of listener to that scope, so that it is removed when the scope is cancelled. Ending one registration early should also be possible. The existing add and remove calls and the service interface must keep working as they do.

The class is annotated with `@ServiceAnno(singleTon = true, ...)`, so one instance serves the whole process, and its listeners live on `StudentUserManager`. Removal happens only when someone calls `removeOnLoginListener` or `removeOnLogoutListener`, each of which takes the listener out of `loginListeners` or `logoutListeners` directly. Nothing connects a registration to the life of the code that made it. If a caller forgets the remove call, or leaves early through an exception, the listener remains in the list together with everything it captures.

What I want is a registration that ends with its owner. Callers of this service already deal with coroutines, since `signOut`, `modifyUserName` and other members are suspend functions, so a `CoroutineScope` is the natural way to express that lifetime. I add `addOnLoginListenerIn` and `addOnLogoutListenerIn`, which take the scope and the listener and return a `Job`. Cancelling the scope removes the listener, and cancelling the returned `Job` ends that single registration while the scope carries on.

The mechanism is the same for both kinds, so it goes into one private extension, `holdRegistration`. It launches a coroutine in the caller's scope, calls `add`, suspends in `awaitCancellation`, and calls `remove` in a `finally` block. The two public functions only supply the matching pair of existing calls, so adding still goes through `addOnLoginListener` or `addOnLogoutListener`, and removal still goes through the present remove functions. I do not wrap the listener in another object, because the remove functions look for the instance that was added, and a caller may still want to remove it by hand.

I considered `invokeOnCompletion` on the scope's `Job`, which would need no extra coroutine. Its handler can run on whichever thread completes the job, and I have no sign that the listener lists are safe against that. With a launched coroutine that has suspended, the `finally` block resumes through the scope's own dispatcher. A scope confined to the main thread therefore also removes its listener on the main thread. The cost is a short gap: if the dispatcher has to queue the resumption, a callback can still arrive between cancellation and removal, and the comment on the helper says so.

The start mode matters too. A default `launch` may only queue its body, so a login that happens right after the call could be missed, whereas a plain add call takes effect before it returns. `CoroutineStart.UNDISPATCHED` runs the body in the calling thread up to the first suspension, which means `add` has finished when the `Job` is handed back. The same mode also starts the body in a scope that is already cancelled. In that case the listener is added, `awaitCancellation` ends with a `CancellationException`, and the `finally` block removes it again, so nothing is left behind.

Take a screen scope and a login listener `a`, with an empty list at the start. Today the screen adds `a`, the scope is cancelled without a remove call, and `loginListeners` still contains `a`, so a later login reaches a dead screen. With `addOnLoginListenerIn(scope, a)`, the list contains `a` when the call returns, and it is empty again once the cancelled coroutine has run its `finally` block. If the caller cancels only the returned `Job`, the result for `a` is the same, and the scope stays active.

Because the registration is a child of the scope, it affects scopes that wait for their children. A `coroutineScope { }` block that registers a listener does not finish until the returned `Job` is cancelled, which would surprise someone who expects the listener to vanish at the closing brace. I state this in the comments on both public functions. `GlobalScope` has no job to cancel, so there the returned `Job` is the only way to end the registration.

Mixing the two styles needs a little care. Removing a scoped listener by hand is harmless, since the later removal then finds nothing to take out. If the same instance is also added through the plain call, however, the end of the scope can remove that registration as well. Whether the manager accepts one instance twice still has to be checked, but it does not alter this design.

The new functions exist only on `UserManagerServiceImpl`, because `StudentUserManagerService` is declared elsewhere and stays as it is. The singleton factory calls the constructor without arguments, and that keeps compiling. A test should check for both listener kinds that the listener is in the list as soon as the call returns, that cancelling the scope removes it, that cancelling the `Job` leaves the scope active, and that an already cancelled scope leaves the list without it.

@@ -2,7 +2,8 @@
  * Implements StudentUserManagerService as a thin layer over the StudentUserManager object, so all
  * state lives there. User info is read from the current value of its flow, and the suspend paths
  * fall back to a network refresh. Neither getter returns null: when nothing is available, both
- * build an empty StudentUserInfoModel.
+ * build an empty StudentUserInfoModel. Listeners can also be added for the lifetime of a
+ * CoroutineScope; the coroutine that removes them then belongs to that scope.
  */
 package com.quavoro.student.user.service
 
@@ -12,7 +13,12 @@
 import com.quavoro.student.user_export.StudentUserManagerService.OnLoginListener
 import com.quavoro.student.user_export.StudentUserManagerService.OnLogoutListener
 import com.xiaojinzi.component.anno.ServiceAnno
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @ServiceAnno(singleTon = true, value = [StudentUserManagerService::class])
 class UserManagerServiceImpl : StudentUserManagerService {
@@ -52,6 +58,18 @@
         StudentUserManager.loginListeners.remove(listener)
     }
 
+    /**
+     * Adds the listener before returning and removes it once the scope or the returned Job is
+     * cancelled. The registration is a child of the scope, so a scope that waits for its children
+     * does not complete until the Job is cancelled.
+     */
+    fun addOnLoginListenerIn(scope: CoroutineScope, listener: OnLoginListener): Job {
+        return scope.holdRegistration(
+            add = { addOnLoginListener(listener) },
+            remove = { removeOnLoginListener(listener) }
+        )
+    }
+
     override fun addOnLogoutListener(listener: OnLogoutListener) {
         StudentUserManager.addOnLogoutListener(listener)
     }
@@ -61,6 +79,18 @@
      */
     fun removeOnLogoutListener(listener: OnLogoutListener) {
         StudentUserManager.logoutListeners.remove(listener)
+    }
+
+    /**
+     * Adds the listener before returning and removes it once the scope or the returned Job is
+     * cancelled. The registration is a child of the scope, so a scope that waits for its children
+     * does not complete until the Job is cancelled.
+     */
+    fun addOnLogoutListenerIn(scope: CoroutineScope, listener: OnLogoutListener): Job {
+        return scope.holdRegistration(
+            add = { addOnLogoutListener(listener) },
+            remove = { removeOnLogoutListener(listener) }
+        )
     }
 
     /**
@@ -78,4 +108,20 @@
     override suspend fun modifyUserName(name: String) {
         StudentUserManager.modifyUserName(name)
     }
+
+    /**
+     * Starts undispatched so that add has run when this returns, even if the scope is already
+     * cancelled; in that case remove follows it. Removal otherwise runs on the scope's dispatcher,
+     * so a listener may still be called between cancellation and that dispatch.
+     */
+    private fun CoroutineScope.holdRegistration(add: () -> Unit, remove: () -> Unit): Job {
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            add()
+            try {
+                awaitCancellation()
+            } finally {
+                remove()
+            }
+        }
+    }
 }
